The second full-moon-demons page of the book can only be left with the mouse: the small prev and tomain buttons sit at the page corners, and the keyboard does nothing but close the book with Escape. Readers flipping through the book expect the left arrow to turn back a page and a quick key to jump to the book's main page. Please make the left arrow do exactly what the prev button does and Home do what the tomain button does. Both must send the same action to the server and run it on the client, just as a click does. Escape and every other key should behave as they do now.

Right now the screen reacts to the keyboard in one place only. `m_7933_` checks for key code 256, calls `m_6915_` on `f_96541_.f_91074_`, returns true, and passes every other key to `super.m_7933_` unchanged. Turning a page or going back to the main page therefore needs a mouse click on `imagebutton_prev` or `imagebutton_tomain`. Those are two 32x16 image buttons placed in `m_7856_` at (`f_97735_`-8, `f_97736_`+200) and (`f_97735_`-3, `f_97736_`-1), at the bottom-left and top-left corners of the page.

Each button's click lambda does two things in order. It sends a `MNFullMoonDemonsPage2ButtonMessage` built from its id and the `x`, `y`, `z` copied from the menu through `MidnightMadnessMod.PACKET_HANDLER.sendToServer`. Then it calls `MNFullMoonDemonsPage2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Prev uses id 0 and tomain uses id 1. The third button, `imagebutton_next`, has an empty lambda, so this page has no forward action at all.

A keyboard shortcut has to run exactly the same pair of calls with the same id and the same final coordinates. Otherwise the server and the client disagree about what happened. Copying the two calls a third and fourth time into `m_7933_` would work. It would also mean four copies of the same send-and-handle pair, any of which could drift from the others. I would rather pull the pair into one private method, `pressButton(int buttonId)`, and have both click lambdas and both key branches call it. The lambdas keep their meaning: prev still sends and handles id 0, tomain still id 1, with the same `x`, `y`, `z` and `entity` fields the lambdas captured before. Only the spelling changes.

Since the ids are now named in two places each, I will give them names: `BUTTON_PREV = 0` and `BUTTON_TOMAIN = 1`. These are private constants holding the very values the buttons already send. They change nothing on the wire, and `MNFullMoonDemonsPage2ButtonMessage` receives the same integers as today. The key codes also get names, `KEY_LEFT = 263` and `KEY_HOME = 268`, next to the buttons. That way the keys and the actions they stand for read side by side. The Escape check stays as the literal 256 it is today, because I am not touching it.

Another option would be to have the key handler fire the button object itself instead of calling a helper. That would need a button method this file does not call anywhere today. Going through the same helper the lambdas use is simpler and clearly equal to a click. The one visible difference is that a key press does not run the button's own click handling, so there is probably no click sound. For a keyboard shortcut in a book that seems acceptable.

In `m_7933_` the new checks go right after the existing Escape branch and before the fall-through to the superclass. Escape still comes first and still closes the book. Each shortcut returns true so the key is treated as consumed, the same pattern the Escape branch uses. Every key that is not 256, 263 or 268 still reaches `super.m_7933_(key, b, c)` with its arguments unchanged, so the comment above that line stays true.

I am deliberately leaving the right arrow alone. The obvious pairing would be left for prev and right for next. But `imagebutton_next` does nothing on this page, and binding a key to it would just swallow the key. I will say so in the comment next to the key constants, so nobody later thinks right arrow was forgotten. Binding right arrow to a new button id would need the message class and the server side to understand that id. That is a protocol change and outside what this page should decide alone.

There is one trade-off. The superclass key handling in recent versions probably uses the arrow keys to move keyboard focus between widgets. On this screen those widgets are just the three image buttons. Once the left arrow is consumed as "previous page", it no longer moves focus left. Tab-based focus movement still goes through the superclass, since Tab is not one of the intercepted codes, and so do the up, down and right arrows. For a book page, a page-back key is more useful than moving focus left among three corner buttons, so I accept this.

Home was chosen for tomain because it has no obvious binding in a container screen and reads naturally as "go to the start". The inventory key and the hotbar number keys are handled by the superclass. They are different codes, so they still reach it untouched.

Key repeat is worth a moment of thought. The key callback probably fires for repeats as well as the first press. So holding the left arrow could call `pressButton(BUTTON_PREV)` more than once while this screen is still open. In practice the prev action most likely opens the previous page's screen. That replaces this one, and later repeats then go to whichever screen is open. The other pages probably do not have these shortcuts yet, so a held key should not run on through the whole book. Still, this should be confirmed in game.

Here are two concrete presses. Today, left arrow (key 263) skips the 256 check and goes to `super.m_7933_(263, b, c)`, where at most keyboard focus moves. No message is sent. With the change, the same press calls `pressButton(0)`. That sends a `MNFullMoonDemonsPage2ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and `m_7933_` returns true. That is the same pair of calls a click on `imagebutton_prev` makes. Home (268) today falls through to the superclass and does nothing visible. Afterwards it runs the pair with id 1, matching `imagebutton_tomain`. Escape (256) still calls `m_6915_` and returns true, and the right arrow (262) still falls through as before.

Apart from the key handler, the helper and the two lambdas, the class header comment needs a sentence about the new shortcuts, since it currently says only the buttons send the stored coordinates. The comment on the prev lambda still explains that the id is both sent and handled locally. I will reword it to say that this now happens inside the helper. The comment on the final `x`, `y`, `z` fields says every button press reports the menu's position at construction. That stays true, because the shortcuts read the same final fields.

A test, or a manual check in game, should pin down a few things. Left arrow and a click on prev must cause the same server-side action with the same coordinates, and likewise Home and tomain. Escape must still close the book. Right arrow must not send anything. A key like E must still behave as it does in any container screen. Since the helper is the only place that builds the message, checking that the message carries id 0 for left arrow and id 1 for Home covers both the shortcuts and the refactored lambdas at once.

@@ -4,7 +4,8 @@
  * title row and two columns, and adds three image buttons. The constructor copies the world, the
  * x/y/z coordinates and the player from the MNFullMoonDemonsPage2Menu it is built for, and the
  * prev and tomain buttons send those copies with their button id. Each button is also stored in
- * the static guistate map that this class shares with MNFullMoonDemonsPage2Menu.
+ * the static guistate map that this class shares with MNFullMoonDemonsPage2Menu. The left arrow
+ * and Home keys act as shortcuts that run the same actions as prev and tomain.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -44,6 +45,18 @@
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_next;
+	/**
+	 * Button ids sent with MNFullMoonDemonsPage2ButtonMessage; they are the ids the prev and tomain
+	 * buttons have always sent, and the keyboard shortcuts reuse them.
+	 */
+	private static final int BUTTON_PREV = 0;
+	private static final int BUTTON_TOMAIN = 1;
+	/**
+	 * Key codes for the page shortcuts: the left arrow acts as prev and Home as tomain. The right
+	 * arrow is not bound because the next button has no action on this page.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public MNFullMoonDemonsPage2Screen(MNFullMoonDemonsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +108,16 @@
 		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page shortcuts: the left arrow runs the prev action and Home runs the tomain action,
+		// exactly as a click on those buttons would; the key is consumed in both cases.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREV);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_TOMAIN);
 			return true;
 		}
 		// Every other key falls through to the superclass handling unchanged.
@@ -155,6 +178,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action for one of this page's button ids the way a click does: the id is sent to
+	 * the server with the coordinates copied from the menu and is handled locally at once, so
+	 * each side runs the action for the same id. Used by the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNFullMoonDemonsPage2ButtonMessage(buttonId, x, y, z));
+		MNFullMoonDemonsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first; button positions are then computed from f_97735_ and f_97736_
@@ -163,10 +196,9 @@
 		// A 32x16 button at (f_97735_-8, f_97736_+200); its 32x32 sheet holds two 32x16 images
 		// stacked 16 pixels apart, and the 16 argument is that vertical step.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 200, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			// Button id 0 is both sent to the server and handled locally at once, with the same
-			// coordinates, so each side runs the action for the same id.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNFullMoonDemonsPage2ButtonMessage(0, x, y, z));
-			MNFullMoonDemonsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 is both sent to the server and handled locally at once by pressButton,
+			// the same path the left-arrow shortcut takes.
+			pressButton(BUTTON_PREV);
 		});
 		// HashMap.put replaces the entry under this key, so reopening the screen swaps in the new
 		// button rather than adding a second one.
@@ -174,8 +206,7 @@
 		this.m_142416_(imagebutton_prev);
 		// Same sheet layout as prev; the handler below sends and locally runs id 1.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNFullMoonDemonsPage2ButtonMessage(1, x, y, z));
-			MNFullMoonDemonsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TOMAIN);
 		});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
